Long-pressing a chat text opens the action menu, and the class says the whole text is "selected" at that point. Nothing on screen shows this, though. The builder accepts a selected color, but setSelectedColor throws the value away, so a caller cannot mark which message the menu belongs to.

When a selected color has been set, the whole text should be highlighted with it while the menu is open. The highlight should go away when the menu closes, whether the user dismisses it or the adapter closes it. Without a color, behaviour stays exactly as today.

Today a long press on the text view calls show(). That method builds a fresh PopupMenu with one item per stored title and wires the item click to the listener at the same index. It wires dismissal to SelectListener.onDismiss, reports the full text and the long press to the SelectListener, then shows the popup. The Builder has a whole row of styling setters, and setSelectedColor is one of them. Each just returns this. The class comment promises that "the whole text is selected", but the only sign of that is the string handed to onTextSelected. The user sees a menu floating over a list of chat bubbles and gets no mark on the bubble it belongs to.

setSelectedColor is the natural entry point because it already exists on the Builder and callers can chain it today. Giving it meaning adds no new API. Inventing another option would leave a do-nothing setter next to a near-duplicate, which is worse. The Builder will keep the color in a package-private field, as it already does with textView, titles and listeners. The setter then stores the value before returning this.

For the marking itself I choose a BackgroundColorSpan over the whole text rather than changing the view's background. A background swap would have to save and restore whatever drawable the chat bubble uses. It would also paint the padding and bubble shape rather than the text. A span colours exactly the characters that onTextSelected reports, which matches what "the whole text is selected" means. TextView's own highlight colour is the other candidate. It only shows for a real selection, and this class deliberately consumes the long press so the view never starts one. So that route does not apply.

A span needs Spannable text. If getText() already returns a Spannable, as it does for an EditText or for text set with a spannable buffer, I put the span on it directly. Otherwise I call setText again with the same CharSequence and TextView.BufferType.SPANNABLE, then read getText() back and cast it. Reading it back matters: the TextView copies the text into its own spannable buffer, so the object I passed in is not the one on screen. The characters do not change, so the string later given to onTextSelected is identical. After setSpan I call invalidate(). A Spanned text stored with the normal buffer type has no change watcher, so without a redraw the colour might not appear.

The default stays "no highlight". The new int field starts at 0, and a colour of 0 means the helper returns null and touches nothing. A caller that never calls setSelectedColor gets the same view, the same text object and the same callbacks as now. A caller that passes fully transparent black also gets nothing. Since that colour would be invisible anyway, this is harmless. Empty text gets the same null return. An exclusive-exclusive span of length zero is not allowed, and there would be nothing to colour anyway.

Removal is where the existing structure needs care. show() overwrites the popup field on every long press, and the dismiss listener is per popup. If I kept the span in a field, an older popup could finish dismissing after a newer one had been shown. Its listener would then strip the newer popup's highlight. So show() keeps the span in a final local, and each popup's dismiss listener removes only its own span. It does that before calling listener.onDismiss, so the adapter sees the clean text when it reacts. A null span (no colour set) makes removal a no-op.

refresh() does not need its own cleanup. It dismisses the popup, and PopupMenu then runs the dismiss listener, which removes the span. The adapter probably walks its static activeItems list and calls refresh on each entry to close stale menus. That path therefore also clears the highlight, without any change to refresh itself.

Recycling is the edge case to think through. In a RecyclerView the same TextView can be rebound to another message while a popup is still up. Removal reads getText() fresh rather than holding the old Spannable. If the text was replaced, removeSpan on a Spannable that never carried that span silently does nothing, and if the new text is plain it is skipped. Nothing leaks onto the next message, and nothing throws. If the old Spannable is still referenced elsewhere, it keeps the span, but it is no longer on screen.

As an example, take a message "hello" with setSelectedColor(0x3300FF00). Today a long press shows the menu, onTextSelected receives "hello", and the bubble looks unchanged. With the new lines, the plain text is re-set as spannable and a BackgroundColorSpan with 0x3300FF00 covers positions 0 to 5. onTextSelected still receives "hello", and the menu appears. Picking "copy" or tapping outside closes the popup, and the span is removed. The same message built without setSelectedColor looks and behaves exactly as today.

I order the highlight before the SelectListener calls and before popup.show(). The listener and the user then both see the marked state at the moment the menu appears. That matches the comment saying the listener hears the text "before the popup is shown". The item click path is untouched. Clicking an item dismisses the PopupMenu through the framework, so the highlight also clears there.

Besides the Builder field, the setter, the two helpers and the dismiss wiring, the comments need updating. The file-level summary and the class Javadoc describe the long-press flow and "selection", so they should mention the highlight and when it goes away. Two imports are needed, android.text.Spannable and android.text.style.BackgroundColorSpan, both from the platform the file already uses.

A test should pin down four things. With a colour set, the text carries exactly one BackgroundColorSpan of that colour over its full length after a long press, and none after refresh(). With no colour set, getText() returns the very same object before and after the long press, and it has no spans. Empty text does not throw. Two long presses in a row, each followed by a dismissal in either order, leave no span behind.

@@ -3,10 +3,13 @@
  * long-click listener onto the text view. Each long press makes a new PopupMenu with one item per
  * title, reports the view's whole text and this object to the SelectListener, then shows the
  * popup. Clicking an item runs the listener stored at the same index, and dismissing the popup
- * tells the SelectListener. refresh dismisses the popup created most recently.
+ * tells the SelectListener. refresh dismisses the popup created most recently. When a selected
+ * color was set, the whole text is highlighted with it while its popup is open.
  */
 package selection;
 
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * The long-press menu of a chat text: the whole text is selected and the menu items show in a
- * popup over it; refresh closes it again.
+ * popup over it; refresh closes it again. With a selected color set, the text is also highlighted
+ * in that color until the popup closes.
  */
 public class ChatItemRefresher {
     private final Builder builder;
@@ -50,7 +54,11 @@
             builder.listeners.get(item.getItemId()).onClick();
             return true;
         });
+        // Each popup removes only the highlight it put on, so a popup that closes late cannot clear
+        // the highlight of a newer one.
+        final BackgroundColorSpan highlight = highlight();
         popup.setOnDismissListener(menu -> {
+            removeHighlight(highlight);
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -71,6 +79,42 @@
         }
     }
 
+    /**
+     * Marks the whole text with the builder's selected color and returns the span, or returns null
+     * when no color was set or there is no text to mark.
+     */
+    private BackgroundColorSpan highlight() {
+        TextView textView = builder.textView;
+        if (builder.selectedColor == 0 || textView.getText().length() == 0) {
+            return null;
+        }
+        if (!(textView.getText() instanceof Spannable)) {
+            // Plain text cannot carry spans; setting it again as spannable keeps the same
+            // characters, and the view's own copy is read back below.
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        Spannable text = (Spannable) textView.getText();
+        BackgroundColorSpan span = new BackgroundColorSpan(builder.selectedColor);
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.invalidate();
+        return span;
+    }
+
+    /**
+     * Takes a highlight off the text again. If the view has been given other text meanwhile, the
+     * span is not on it and nothing changes.
+     */
+    private void removeHighlight(BackgroundColorSpan span) {
+        if (span == null) {
+            return;
+        }
+        CharSequence text = builder.textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(span);
+            builder.textView.invalidate();
+        }
+    }
+
     public interface SelectListener {
         void onClick(View view, String text);
 
@@ -99,6 +143,8 @@
          */
         final List<String> titles = new ArrayList<>();
         final List<MenuClickListener> listeners = new ArrayList<>();
+        /** Highlight color for the text while the popup is open; 0 leaves the text unmarked. */
+        int selectedColor;
 
         public interface MenuClickListener {
             void onClick();
@@ -109,6 +155,7 @@
         }
 
         public Builder setSelectedColor(int color) {
+            this.selectedColor = color;
             return this;
         }
 
